When a docked connector is dragged out of its port, the only thing players see is the port wobbling, which is easy to miss. Show a short visible puff bursting out of the port on a forced pull-out, so it stands out from an ordinary release, which should look as it does now.

The client side of `EVENT_POP` only feeds the port animation. It turns whatever stretch there is into a starting value `from`, which is at least 1.6 when `param` is 1, and clears the stretch target. Nothing appears in the world around the port, so being yanked free and letting go differ only in how far the port swings. The information needed to tell them apart is already in that branch, because `param` is 1 exactly for the pull-out case that gets the 1.6 floor.

I hang the burst on that same condition, inside the existing client-side check. The alternative is to send particles from the server, but the client already receives everything it needs through this event, so extra traffic buys nothing. A new event id would be just as redundant. The port block entity passes its triggered events straight to `handleEvent`, so no caller has to change, and the return value for this id stays true.

The puff has to look right on a port that is moving or tilted. I therefore take its origin from `worldPortPosition()` and its direction from `FluidQuickConnectBlockEntity.worldDirection`, instead of using the raw block position and facing. I expect both to work on the client as they take an ordinary level, but a port on a rotated sub-level is worth checking in game. Each of the eight particles leaves along the facing at a speed between 0.05 and 0.15, with a little Gaussian spread so they do not travel as one line.

With `param` 1 and no stretch, `from` is 1.6 today and no particles appear; afterwards `from` is still 1.6 and eight `POOF` particles are spawned. With `param` 0 and a stretch of 0.5, `from` is 0.5 both before and after, and nothing is spawned. A test should pin down those two cases, and also that a server level spawns nothing while `handleEvent` still returns true.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -646,6 +647,9 @@
         Level level = level();
         if (id == EVENT_POP) {
             if (level != null && level.isClientSide) {
+                // Only a forced pull-out throws a puff; a plain release stays quiet.
+                if (param == 1)
+                    spawnPullOutPuff(level);
                 // Any current stretch is converted into wobble, so the port springs back from
                 // where it was. A pull-out always starts from at least 1.6.
                 float from = java.lang.Math.max(param == 1 ? 1.6F : 0, stretch);
@@ -666,6 +670,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Client-side burst of particles leaving the port along its world-space facing. */
+    private void spawnPullOutPuff(Level level) {
+        Vector3d at = worldPortPosition();
+        Vector3d out = FluidQuickConnectBlockEntity.worldDirection(level, pos(), facing.get());
+        for (int i = 0; i < 8; i++) {
+            double speed = 0.05 + level.random.nextDouble() * 0.1;
+            // A little sideways spread keeps the particles from travelling as one line.
+            level.addParticle(ParticleTypes.POOF, at.x, at.y, at.z,
+                out.x * speed + level.random.nextGaussian() * 0.02,
+                out.y * speed + level.random.nextGaussian() * 0.02,
+                out.z * speed + level.random.nextGaussian() * 0.02);
+        }
     }
 
     private float rigidGap() {
